The audit-subject row adapter repeats the same work in several places. Each row key is spelled out as a string literal every time it is read. The status value is converted to a string twice for every row. The "true" visibility test is written once in `isVisible` and again, in a different form, in `getView`. The certificate view is looked up twice on inflation. A `notifyDataSetChanged` override does nothing but call super. The goal is a simpler adapter in which each of these is stated once, with identical row output and identical failures for missing keys.

Today the adapter reads three keys from each row map: "AuditSubjectName", "auditStatus" and "isVisible". Every read has the form `child.get(key).toString()`. In `getView` the status is read and stringified twice: once for the label text and again for the comparison with "通过审核". The visibility flag is tested in `isVisible` as `"true".equals(child.get("isVisible").toString())`. In `getView` the same idea appears as `!child.get("isVisible").toString().equals("true")`, spread over an if/else that sets one of two label texts. A future change to the visibility rule would have to find both copies and keep them in step.

The inflation block assigns `holder.audit_subject_certificate` twice, calling `findViewById(R.id.audit_subject_certificate)` both times. The second lookup is a plain copy-paste leftover. The colour is also fetched twice on the non-approved path. It starts as `text_green` and is then overwritten with `text_gray_light`, which takes two `getResources().getColor` calls where one would do. Finally, `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`, with a stray semicolon after the method body. Removing that override changes nothing for callers, because the inherited method does exactly the same thing.

My plan has four parts. First, I name the three keys and the approved status once, as private constants. Second, I add one private static helper that performs the toString read for a key. Third, I add one private static helper that applies the "true" test to a row map. The public `isVisible(int)` then delegates to that row test, and `getView` calls the same test directly with the map it already holds. Fourth, in `getView` the status is read once into a local, compared once into a boolean, and that boolean picks both the icon and the colour resource.

I keep the keys as they are. They come from whoever builds the row maps, so the constants must hold exactly "AuditSubjectName", "auditStatus" and "isVisible". I also keep `isVisible(int)` public with the same signature, because code elsewhere probably calls it to decide whether a row can be opened. I name the map-based test `isRowVisible` rather than overloading `isVisible`. That keeps the public method easy to find and avoids a private overload that differs only by parameter type.

I considered simply replacing `getView`'s body with a call to `isVisible(position)`. That would look the row up in the list a second time. Passing the map already in hand is cleaner, and it lets both entry points share the actual test rather than one calling the other by position. In `getView` I also switch `data.get(position)` to `getItem(position)` so the row is fetched the same way as in `isVisible`.

The failure behaviour has to stay the same. The helper still calls `toString` on whatever `get` returns, so a missing or null value still throws NullPointerException. The reads also happen in the same order as before. The name is read and set on its view first, then the status is read, then the visibility flag. So a row that lacks "auditStatus" still gets its name text set before the exception, as it does now. The comparison with "通过审核" becomes `STATUS_APPROVED.equals(auditStatus)` instead of `auditStatus.equals(...)`. For any non-null string this gives the same result, and the string here is never null unless some value's toString returns null.

On the image, `setImageDrawable(null)` must stay ahead of the conditional `setImageResource(R.drawable.btn_search)`. Without it, a recycled view that once showed a pending row would keep the search icon when it is reused for an approved row. The colour becomes a single call whose resource id is `approved ? R.color.text_green : R.color.text_gray_light`, set with `setTextColor` as before. The comments about the exact "通过审核" match and about toString of raw values stay true. I reword the visibility comment to say the test is now shared with `isVisible`, rather than merely being the same.

Here are two example rows. In the first, AuditSubjectName is "A", auditStatus is "通过审核" and isVisible is Boolean.TRUE. Today that row shows "A" and "通过审核" in green, with no icon and the label "查看". After the refactor, `approved` is true, so the green resource is chosen and `setImageResource` is skipped. `isRowVisible` sees "true" and sets "查看", giving the same result. In the second row, auditStatus is "待审核" and isVisible is the string "TRUE". Today it shows light grey text, the btn_search icon and an empty label, because "TRUE" is not "true". After the refactor, `approved` is false, so grey and btn_search are chosen, and the case-sensitive equals still rejects "TRUE", so the label is "". `isVisible` returns false for this row in both versions.

A test should pin these two rows down through `getView`: the text, the text colour, whether an icon is present, and the label. It should also check that `isVisible` agrees with the label for Boolean.TRUE, the string "true", the string "TRUE" and Boolean.FALSE. It should confirm that a row missing any of the three keys still throws NullPointerException. And it should recycle a view, binding a non-approved row and then an approved one, to show that the icon is cleared.

@@ -27,9 +27,13 @@
 	 */
 	List<Map<String, Object>> data;
 
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	};
+	private static final String KEY_NAME = "AuditSubjectName";
+	private static final String KEY_STATUS = "auditStatus";
+	private static final String KEY_VISIBLE = "isVisible";
+	/**
+	 * The only status text that keeps the green colour and no icon.
+	 */
+	private static final String STATUS_APPROVED = "通过审核";
 
 	public AuditSubjectAdapterOld(Context context,
 			List<Map<String, Object>> data) {
@@ -53,8 +57,22 @@
 	 * count as visible. "TRUE" does not, and a missing key throws NullPointerException.
 	 */
 	public boolean isVisible(int position) {
-		Map<String, Object> child = getItem(position);
-		return "true".equals(child.get("isVisible").toString());
+		return isRowVisible(getItem(position));
+	}
+
+	/**
+	 * The "true" test shared by isVisible and getView.
+	 */
+	private static boolean isRowVisible(Map<String, Object> child) {
+		return "true".equals(valueOf(child, KEY_VISIBLE));
+	}
+
+	/**
+	 * Reads a row value with toString, so a missing or null value throws
+	 * NullPointerException.
+	 */
+	private static String valueOf(Map<String, Object> child, String key) {
+		return child.get(key).toString();
 	}
 
 	@Override
@@ -73,8 +91,6 @@
 					.findViewById(R.id.audit_subject_certificate);
 			holder.audit_subject_state_text = (TextView) convertView
 					.findViewById(R.id.audit_subject_state_text);
-			holder.audit_subject_certificate = (TextView) convertView
-					.findViewById(R.id.audit_subject_certificate);
 			holder.audit_subject_look = (TextView) convertView
 					.findViewById(R.id.audit_subject_look);
 			holder.audit_subject_state_img = (ImageView) convertView
@@ -85,31 +101,25 @@
 					.getTag();
 		}
 		// 设置数据显示
-		Map<String, Object> child = data.get(position);
+		Map<String, Object> child = getItem(position);
 		// Text comes from toString of the raw map value, so a number or other object shows its
 		// default string form.
-		holder.audit_subject_certificate.setText(child.get("AuditSubjectName")
-				.toString());
-		holder.audit_subject_state_text.setText(child.get("auditStatus")
-				.toString());
-		int auditStatuscolor = inflater.getContext().getResources()
-				.getColor(R.color.text_green);
+		holder.audit_subject_certificate.setText(valueOf(child, KEY_NAME));
+		String auditStatus = valueOf(child, KEY_STATUS);
+		holder.audit_subject_state_text.setText(auditStatus);
 		// Only the exact text "通过审核" keeps the green colour and the layout's icon (none). Every
 		// other status gets btn_search and light grey.
+		boolean approved = STATUS_APPROVED.equals(auditStatus);
 		holder.audit_subject_state_img.setImageDrawable(null);
-		if (!child.get("auditStatus").toString().equals("通过审核")) {
+		if (!approved) {
 			holder.audit_subject_state_img
 					.setImageResource(R.drawable.btn_search);
-			auditStatuscolor = inflater.getContext().getResources()
-					.getColor(R.color.text_gray_light);
 		}
-		holder.audit_subject_state_text.setTextColor(auditStatuscolor);
-		// Uses the same "true" test as isVisible. Any other value blanks the label.
-		if (!child.get("isVisible").toString().equals("true")) {
-			holder.audit_subject_look.setText("");
-		} else {
-			holder.audit_subject_look.setText("查看");
-		}
+		holder.audit_subject_state_text.setTextColor(inflater.getContext()
+				.getResources().getColor(
+						approved ? R.color.text_green : R.color.text_gray_light));
+		// Shares the "true" test with isVisible. Any other value blanks the label.
+		holder.audit_subject_look.setText(isRowVisible(child) ? "查看" : "");
 		return convertView;
 	}
 
